When a cached episode image is available, the coroutine body reads and decodes the stored file twice: once to decide whether it is usable and again to get the bitmap it shows. That doubles the disk and decode work on every bind. It can also pass nothing to the display step if the file changes or disappears between the two reads, even though the first read succeeded. The stored image should be decoded only once, and the result that chooses "show" should be exactly the one shown. The show and refetch paths should also become easier to follow separately.

Right now `o()` calls `ImageUtils.loadBitmap(context, item.localImagePath)` and only compares the result with null. In the else branch it calls `ImageUtils.loadBitmap` again, with a second `requireContext()` on the host, and gives that second result to `new BitmapLoader(this.target, bitmap, null)`. The first decoded bitmap is thrown away as soon as it has served as a yes/no answer. Decoding a full episode image is not cheap, so every bind with a good cached file pays for it twice.

There is also a correctness gap, not just a cost. Nothing ties the second decode to the first. The local file is the one a background download writes. If that download replaces it, or something deletes it, between the two calls, the first decode can succeed and the second can return null. In that case the display branch is taken and `BitmapLoader` gets a null bitmap. The refetch branch, which exists for exactly that case, is skipped. The method's own comment says a null decode result sends control to a fresh download, and that is only reliably true if the value tested is the value used.

Take a readable cached file as an example. Today `loadBitmap` runs twice and `BitmapLoader` receives the bitmap from the second run. Afterwards `loadBitmap` runs once and `BitmapLoader` receives that same bitmap. Now take a file that decodes on the first call but is gone by the second. Today the code goes to the else branch and hands `BitmapLoader` a null. Afterwards the single decode returns a real bitmap and that bitmap is shown. If a missing or corrupt file returns null, both versions decode once and go to the refetch, so that path keeps its behaviour.

The fix I want is to decode once into a local `Bitmap`, branch on that local, and pass the same reference to the display step. I considered keeping the current inline shape and moving the else-branch decode above the if. That would also work, but `o()` already mixes three concerns: casting the host, refetching, and displaying. The refetch branch has its own nested null check on the activity. I'd rather give each outcome its own small private method. One shows an already decoded bitmap. The other starts the download through the host's activity. Then `o()` reads as "decode, then choose", and the rule that the tested value is the displayed value is visible at a glance.

The host is cast to `DownloadSettingsFragment` three times today. I'll cast it once into a local and pass that to the refetch helper, so the contract stays what the field comment says: the adapter's host must be a `DownloadSettingsFragment`. The display helper needs only the bitmap and `this.target`. It keeps the exact `h7.q_2.H(t6.K_2.a(q7.v_2.a), null, 0, ..., 3)` call and the `l7.N_2.a` read that sit in that branch now. I'm not questioning those and don't want to change what they do. The refetch helper keeps the same call with `com.bumptech.glide.c_2.c0(activity)`, `l7.N_2.c`, the `download.BitmapLoadContinuation` built from `imageUri` and `episodeId`, and the trailing 2. It turns the nested `activity != null` test into an early return, with the same outcome: with no activity nothing starts.

Nothing callers depend on moves. The constructor, the three public fields, and `a()` and `k()` are untouched. `o()` still returns `R6.y_2.a` on every path, so `k()` still returns Unit. The adapter starts this continuation with `BitmapLoadContinuation(this, entry, episodeHolder, null)`, and that keeps working unchanged. The new methods are private, so no other code can come to depend on them.

Some comments have to follow the code. The file header says `o()` reads the host "for its context and activity"; that stays true, but it should now say the stored file is decoded once. The class Javadoc says it "checks whether the file at filePath decodes" and then hands over "the bitmap". I'll reword it to say the one decoded bitmap is what goes to `BitmapLoader`, and name `localImagePath`, which is the field actually read. The comment that described the else branch as "decodes the file and hands the bitmap" would become false, so it moves to the display helper, minus the decoding part.

For tests, the key thing to pin is that `ImageUtils.loadBitmap` runs exactly once per `o()` call, whichever branch is taken. When it returns a non-null bitmap, that same instance must reach `BitmapLoader`. When it returns null with an attached activity, a download continuation must be started with the item's `imageUri` and `episodeId`. When it returns null and `getActivity()` is null, nothing should be launched and `o()` should still return Unit. A stub that returns a bitmap on the first call and null on the second fails today by sending null to `BitmapLoader`. After the change it would pass, because the second call never happens.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that chooses between showing a stored episode image and fetching it
  * again. a() rebuilds the object with the same adapter, entity and holder for a new continuation.
  * k() builds one that way and runs o() on it with the Unit value. o() does the work, reading the
- * adapter's host as a DownloadSettingsFragment for its context and activity.
+ * adapter's host as a DownloadSettingsFragment for its context and activity. The stored file is
+ * decoded once per run, and that single result both picks the branch and is what gets displayed.
  */
 package app.ui.adapters;
 
@@ -16,8 +17,8 @@
 import entity.SerialEntity;
 
 /**
- * For a SerialEntity, checks whether the file at filePath decodes. If it does, the bitmap goes to
- * BitmapLoader for target; if not, the image is downloaded again.
+ * For a SerialEntity, decodes the file at localImagePath once. If that yields a bitmap, the same
+ * bitmap goes to BitmapLoader for target; if not, the image is downloaded again.
  */
 public final class BitmapLoadContinuation extends X6.i_2 implements b7.p_2 {
     /**
@@ -50,27 +51,41 @@
     @Override
     public final Object o(final Object o) {
         h7.q_2.b0(o);
-        final MultiTypeItemAdapter adapter = this.fragment;
-        Context context = ((DownloadSettingsFragment) adapter.host).requireContext();
-        SerialEntity item = this.item;
-        // A null decode result sends control to a fresh download, and any bitmap sends it to the
-        // display branch.
-        if (ImageUtils.loadBitmap(context, item.localImagePath) == null) {
-            final FragmentActivity activity = ((DownloadSettingsFragment) adapter.host).getActivity();
-            // With no activity attached, the refetch is skipped and nothing is handed on.
-            if (activity != null) {
-                String imageUrl = item.imageUri;
-                Integer imageId = item.episodeId;
-                h7.q_2.H(com.bumptech.glide.c_2.c0(activity), l7.N_2.c, 0, new download.BitmapLoadContinuation(activity, imageUrl, imageId, null), 2);
-            }
+        final DownloadSettingsFragment host = (DownloadSettingsFragment) this.fragment.host;
+        final Context context = host.requireContext();
+        // The stored file is decoded exactly once. A null result sends control to a fresh
+        // download; otherwise this same bitmap is the one displayed, so the two cannot disagree.
+        final Bitmap bitmap = ImageUtils.loadBitmap(context, this.item.localImagePath);
+        if (bitmap == null) {
+            refetchImage(host);
         } else {
-            // Decodes the file and hands the bitmap, with the target holder, to a new BitmapLoader
-            // passed to h7.q_2.H.
-            Bitmap bitmap = ImageUtils.loadBitmap(((DownloadSettingsFragment) adapter.host).requireContext(), item.localImagePath);
-            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = l7.N_2.a;
-            h7.q_2.H(t6.K_2.a(q7.v_2.a), null, 0, new BitmapLoader(this.target, bitmap, null), 3);
+            showStoredImage(bitmap);
         }
         // Both branches end here, so the caller always receives the Unit value.
         return R6.y_2.a;
     }
+
+    /**
+     * Hands an already decoded bitmap, with the target holder, to a new BitmapLoader passed to
+     * h7.q_2.H.
+     */
+    private void showStoredImage(final Bitmap bitmap) {
+        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = l7.N_2.a;
+        h7.q_2.H(t6.K_2.a(q7.v_2.a), null, 0, new BitmapLoader(this.target, bitmap, null), 3);
+    }
+
+    /**
+     * Starts a fresh download of the item's image through the host's activity. With no activity
+     * attached, the refetch is skipped and nothing is handed on.
+     */
+    private void refetchImage(final DownloadSettingsFragment host) {
+        final FragmentActivity activity = host.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final SerialEntity item = this.item;
+        String imageUrl = item.imageUri;
+        Integer imageId = item.episodeId;
+        h7.q_2.H(com.bumptech.glide.c_2.c0(activity), l7.N_2.c, 0, new download.BitmapLoadContinuation(activity, imageUrl, imageId, null), 2);
+    }
 }
